The comment screen tests leave several behaviours of the list unchecked. The paging test only looks for the oldest comment, so a page that skips a comment in the middle would still pass. Nothing checks that a refresh after reaching the end lets paging start again. Nothing checks that the hot section stays absent until some comment has a like. Nothing checks that a second like is still refused once the rows have been rebuilt by a refresh. Seeding comments is also written inline, so tests on fresh news cannot share it. These cases should be covered.

The tests drive the comment screen through text. `find` walks the view tree for an exact TextView, `row` climbs from that text to its list row, `likes` reads the like count shown with 顶 appended, and `menu` taps a comment and then an item in the quick menu window. Three tests use these helpers. The first likes a seeded comment on news 801 and replies to it. The second adds seventeen comments to news 13 and pages down to the oldest with a hot section present. The third sends a load-more while a refresh is running and checks that it is dropped. Together they cover the happy path and one race, but several parts of the screen's own job are left open.

The biggest weakness is in the paging test. Its loop clicks the footer until `listed(lv, "第1楼")` is true, asserting `page < 3` on every pass, and then checks that `loadingOut` is visible. That proves the oldest comment arrives and the end shows only after it. It does not prove that nothing in between is lost. Pages hold eight comments, newest first. With seventeen comments the pages should be 第17楼 to 第10楼, then 第9楼 to 第2楼, then 第1楼. Suppose the hot comment were counted into the page offset. Page two could then start one comment too late and skip 第9楼, while 第1楼 still arrives on page two. The loop ends the same way and every assertion passes. The test is named for the hot comment not ending the list early, and an off-by-one from that same hot comment is exactly what it misses. So after paging I want the test to check every floor from 1 to 17 with `listed`, with the floor text as the failure message so a miss names the gap. `listed` already goes through `Screens.rowOf` for each adapter position, so rows that are scrolled out of view still count.

The second gap is what a refresh does to the end state. The paging test reaches `loadingOut` and then shows that one more footer click changes nothing. Nothing shows that a pull to refresh brings paging back. I want a test that seeds seventeen comments, pages to the end, refreshes, and checks three things. The oldest comment is no longer listed, because only page one is back. The footer shows `loadingNormal` again. One footer click then brings page two, which holds 第2楼. If the refresh reloaded page one but kept an "at the end" flag, the list would be stuck at eight comments. The existing tests would never notice.

For this test I re-read the footer with `Screens.rowOf` after the refresh instead of keeping the old reference. The existing comment says the footer stays the same view while pages load. It says nothing about a refresh, and reading it fresh makes no assumption either way. To let the refresh finish I drain tasks twice, the same way the load-more test does. Its comment explains that page one asks for the hot comments as a second request.

The third gap is the hot section itself. The first test only ever sees it when the seed comment already has likes. The paging test's comment says liking the newest comment "gives it likes, so the refresh shows a hot section", which implies the section is absent before that. Nothing asserts it. I want a test on a fresh news with three unliked comments. It drains tasks so the hot request has surely come back, then asserts that "最热跟帖" is not shown. Only then does it like 第2楼, refresh, wait for the section, and check that the count read through `likes` went up by exactly one. Draining first matters. Waiting only until 第3楼 is shown could run the absence check before the hot request has returned, and the check would pass for the wrong reason.

The fourth gap is the refusal of a second like. The first test likes the seed, likes again at once, and sees the toast "您已经顶过此条跟帖了...". Both taps land on the same rows, so the test cannot tell a remembered like from a flag kept on the row item. I want a test that likes a comment, refreshes until the hot section appears, and likes it again. It expects the same refusal toast, then refreshes once more and checks that the count is still the old value plus one. After the refresh, `menu` taps the first match in tree order, which is the hot row. The first test's comment places the hot section above the newest, so that tap goes through the rebuilt rows, which is the case this test is meant to probe.

All three new tests need comments on a news id of their own. The paging test seeds news 13 with an inline loop over `AddCommentRequest`, using a throwaway `done` array and `AccountTest.into`, and then drains tasks. Copying that loop three more times would be noise. I will pull it into a static helper that takes the news id and a count and adds 第1楼 to 第n楼 oldest first, and the paging test will call it with 13 and 17. The request, the JSON fields and the drain stay exactly as they are, so news 13 gets the same seventeen comments as before.

Each new test uses a different id: 14 for the refresh test, 15 for the hot section test and 16 for the like test. `Backend.start()` in `setUp` probably resets the stand-in between tests anyway. Separate ids remove any doubt about comments from one test turning up in another, such as a leftover like on a floor giving a hot section where none is expected. News 13 is opened with an empty title and comments are added to it freely, so the stand-in probably accepts any id in the same way.

Two more pieces are repeated. The cast chain that turns the pull-to-refresh view into its `ListView` appears in two tests and would appear in a third, so I give it a small helper and use it in the existing places as well. The paging loop with its `page < 3` guard and `loadingNormal` check is needed by both the paging test and the refresh test, so I move it into a helper that finds the footer, pages until 第1楼 is listed, and returns the footer. The comments about the footer staying the same view and about pages of eight move with the loop, so they stay true where they stand.

The paging test keeps every check it has. The guard and the `loadingNormal` check now run inside the helper on each pass. The `loadingOut` check runs on the returned footer. The extra click at the end still leaves `loadingOut` visible. No check is loosened. The floor assertions only add to them.

One alternative would be to count rows and compare against seventeen plus the hot section, header and footer. That depends on how many header rows the hot section brings, which these tests do not fix, and a duplicated floor could hide a missing one. Checking each floor by its text is direct, and it fits how the file already identifies rows.

For the no-hot case in the refresh test, the arithmetic is the same as with a hot section present. Page one shows 第17楼 to 第10楼, and the loop enters with page 1 and clicks. Page two brings 第9楼 to 第2楼, and the loop enters with page 2 and clicks. Page three brings 第1楼, so the loop stops before the guard would fail. After the refresh only 第17楼 to 第10楼 are back. So `listed(lv, "第1楼")` is false, and one click brings 第2楼.

`assertFalse` needs a new static import next to the other assertions. The file's header comment lists what the tests cover, so it gains the new cases. `PullToRefreshListView` and `ListView` stay imported for the new helper. The helpers `find` and `shown` keep their signatures, since other test files call them on the detail screen.

@@ -2,12 +2,15 @@
  * Robolectric tests for the comment screen. Most of the work is done by text-based view helpers.
  * find does a depth-first search for a TextView with exact text, row climbs from that TextView to
  * its list row, and menu taps a comment and then an item in the quick menu, which opens in its own
- * window. Tests cover liking once and replying, paging down to the oldest comment while a hot
- * section is present, and dropping a load-more that comes while a refresh is running.
+ * window. Tests cover liking once and replying, a like still refused after a refresh, the hot
+ * section appearing only once a comment has likes, paging down to the oldest comment while a hot
+ * section is present, paging again after a refresh, and dropping a load-more that comes while a
+ * refresh is running.
  */
 package com.solsano.sxfnandroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +99,35 @@
 		v.performClick();
 	}
 
+	/** Adds comments 第1楼 to 第n楼 to a news through the app's request, oldest first. */
+	static void seed(int news, int n) throws Exception {
+		Object[] done = new Object[1];
+		for (int k = 1; k <= n; k++)
+			new AddCommentRequest(RuntimeEnvironment.getApplication(), AccountTest.into(done))
+					.execute(new JSONObject().put("newsid", news).put("name", "网友").put("content", "第" + k + "楼"));
+		// All tasks are drained so every comment is stored before the screen opens.
+		Backend.drainTasks();
+	}
+
+	/** The list inside the pull-to-refresh view. */
+	static ListView list(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/** Clicks the footer until 第1楼 is listed and returns the footer. */
+	static View pageToOldest(ListView lv) {
+		// The footer is the adapter's last row and stays the same view while pages load.
+		View footer = Screens.rowOf(lv, lv.getAdapter().getCount() - 1);
+		// pages of 8 newest first: the oldest comes on page 3, and only then is the end shown
+		for (int page = 1; !listed(lv, "第1楼"); page++) {
+			assertTrue(page < 3);
+			assertEquals(View.VISIBLE, footer.findViewById(R.id.loadingNormal).getVisibility());
+			footer.performClick();
+			Backend.drainTasks();
+		}
+		return footer;
+	}
+
 	@Test
 	public void likeOnceAndReplyReachTheServer() throws Exception {
 		NewsDetailActivityTest.login();
@@ -126,13 +158,8 @@
 
 	@Test
 	public void hotCommentDoesNotEndTheListBeforeTheOldestComment() throws Exception {
-		Object[] done = new Object[1];
-		// Seventeen comments, 第1楼 to 第17楼, are added to news 13 through the app's request, and
-		// then all tasks are drained.
-		for (int n = 1; n <= 17; n++)
-			new AddCommentRequest(RuntimeEnvironment.getApplication(), AccountTest.into(done))
-					.execute(new JSONObject().put("newsid", 13).put("name", "网友").put("content", "第" + n + "楼"));
-		Backend.drainTasks();
+		// Seventeen comments, 第1楼 to 第17楼, are added to news 13 through the app's request.
+		seed(13, 17);
 		Intent i = new Intent().putExtra(CommonData.INTENT_NEWS_ID, "13").putExtra(CommonData.INTENT_NEWS_TITLE, "");
 		final NewsCommentActivity a = Screens.start(NewsCommentActivity.class, i);
 		Backend.waitUntil(() -> shown(a, "第17楼"));
@@ -141,28 +168,45 @@
 		Screens.toast("+1");
 		a.onRefreshData();
 		Backend.waitUntil(() -> shown(a, "最热跟帖"));
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// The footer is the adapter's last row and stays the same view while pages load.
-		View footer = Screens.rowOf(lv, lv.getAdapter().getCount() - 1);
-		// pages of 8 newest first: the oldest comes on page 3, and only then is the end shown
-		for (int page = 1; !listed(lv, "第1楼"); page++) {
-			assertTrue(page < 3);
-			assertEquals(View.VISIBLE, footer.findViewById(R.id.loadingNormal).getVisibility());
-			footer.performClick();
-			Backend.drainTasks();
-		}
+		ListView lv = list(a);
+		View footer = pageToOldest(lv);
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.loadingOut).getVisibility());
+		// The hot comment must not shift the pages, so no floor between the newest and the oldest
+		// is skipped.
+		for (int n = 1; n <= 17; n++)
+			assertTrue("第" + n + "楼", listed(lv, "第" + n + "楼"));
 		// Once loadingOut is shown, clicking the footer again must leave it unchanged.
 		footer.performClick(); // at the end no further page is asked for
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.loadingOut).getVisibility());
 	}
 
 	@Test
+	public void refreshAfterTheEndPagesAgain() throws Exception {
+		seed(14, 17);
+		Intent i = new Intent().putExtra(CommonData.INTENT_NEWS_ID, "14").putExtra(CommonData.INTENT_NEWS_TITLE, "");
+		final NewsCommentActivity a = Screens.start(NewsCommentActivity.class, i);
+		Backend.waitUntil(() -> shown(a, "第17楼"));
+		ListView lv = list(a);
+		assertEquals(View.VISIBLE, pageToOldest(lv).findViewById(R.id.loadingOut).getVisibility());
+		a.onRefreshData();
+		Backend.drainTasks();
+		Backend.drainTasks(); // and the hot comments that page 1 asks for
+		// The refresh starts over at page 1, so the end is no longer shown and more can be asked for.
+		assertFalse(listed(lv, "第1楼"));
+		View footer = Screens.rowOf(lv, lv.getAdapter().getCount() - 1);
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.loadingNormal).getVisibility());
+		footer.performClick();
+		Backend.drainTasks();
+		// page 2 holds 第9楼 to 第2楼
+		assertTrue(listed(lv, "第2楼"));
+	}
+
+	@Test
 	public void loadMoreWhileARefreshRunsIsNotSent() {
 		Intent i = new Intent().putExtra(CommonData.INTENT_NEWS_ID, "801").putExtra(CommonData.INTENT_NEWS_TITLE, "");
 		final NewsCommentActivity a = Screens.start(NewsCommentActivity.class, i);
 		Backend.waitUntil(() -> shown(a, "最热跟帖"));
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView lv = list(a);
 		int rows = lv.getAdapter().getCount();
 		a.onRefreshData();
 		// The load-more comes while page 1 is still on its way.
@@ -173,6 +217,45 @@
 		// after the refresh.
 		assertEquals(rows, lv.getAdapter().getCount());
 		assertTrue(shown(a, "最热跟帖"));
+	}
+
+	@Test
+	public void hotSectionAppearsOnlyOnceACommentIsLiked() throws Exception {
+		seed(15, 3);
+		Intent i = new Intent().putExtra(CommonData.INTENT_NEWS_ID, "15").putExtra(CommonData.INTENT_NEWS_TITLE, "");
+		final NewsCommentActivity a = Screens.start(NewsCommentActivity.class, i);
+		Backend.waitUntil(() -> shown(a, "第3楼"));
+		Backend.drainTasks(); // the hot comments that page 1 asks for have come back
+		// No comment has likes yet, so there is nothing to head a hot section.
+		assertFalse(shown(a, "最热跟帖"));
+		int before = likes(a, "第2楼");
+		menu(a, "第2楼", "顶");
+		Screens.toast("+1");
+		a.onRefreshData();
+		Backend.waitUntil(() -> shown(a, "最热跟帖"));
+		// The liked comment now heads the hot section, which is above the newest, and its like was
+		// counted once.
+		assertEquals(before + 1, likes(a, "第2楼"));
+	}
+
+	@Test
+	public void aSecondLikeIsRefusedAfterARefreshToo() throws Exception {
+		seed(16, 2);
+		Intent i = new Intent().putExtra(CommonData.INTENT_NEWS_ID, "16").putExtra(CommonData.INTENT_NEWS_TITLE, "");
+		final NewsCommentActivity a = Screens.start(NewsCommentActivity.class, i);
+		Backend.waitUntil(() -> shown(a, "第2楼"));
+		int before = likes(a, "第1楼");
+		menu(a, "第1楼", "顶");
+		Screens.toast("+1");
+		a.onRefreshData();
+		Backend.waitUntil(() -> shown(a, "最热跟帖"));
+		// The refresh rebuilds the rows, but the like on the comment is still refused.
+		menu(a, "第1楼", "顶");
+		assertEquals("您已经顶过此条跟帖了...", ShadowToast.getTextOfLatestToast());
+		a.onRefreshData();
+		Backend.drainTasks();
+		Backend.drainTasks(); // and the hot comments that page 1 asks for
+		assertEquals(before + 1, likes(a, "第1楼"));
 	}
 
 	static boolean listed(ListView lv, String s) {
